The full dormitory link sync empties the table before it has the bed data it needs. If the bed lookup for any building fails, the table keeps only the buildings that did succeed, and access control works from a partial table until someone runs the sync again. A DORM_ITORY_TYPE outside 3 to 6 is worse: the full sync wipes the table, writes nothing and still reports success. The incremental sync with such a type advances its mark, so those changes are lost for good. A sync that cannot finish should leave the stored data and mark untouched and report failure.

The full sync in `createItoryAndOutId` first gets the building list. If that call fails it returns before touching anything. Next it parses DORM_ITORY_TYPE and calls `baseMapper.realDel()`. Only after that does it loop over the buildings and ask `dormStayFeign.queryStudentBedByBuilding` for each building's beds. A failed bed lookup sets the `failed` flag and the loop moves on. The other buildings' rows still go into a table that is already empty. The existing comment says so: a failed run leaves a partial table. The method then returns "同步失败", but the damage is done. Until the next successful run, every student in the failed building has no link row.

The type check has the same ordering problem. The comment says a value outside 3..6 "leaves dormCode empty, so no row is written". It doesn't mention that `realDel()` has already run by then, or that the method falls through to `R.success("同步完成")`. So a mistyped parameter, say "7", deletes every row, writes none and reports success. A null `getData()` on the building response or on a bed response would throw NullPointerException from inside the loop, and again the delete has already happened.

The incremental sync `createItoryAndOutIdAuto` doesn't delete anything, so the partial-failure case is milder there. A failed bed lookup stops the mark from being saved, and the next run repeats the work through `saveOrUpdateItoryAndOutId`, which upserts. The unsupported type is still a real loss, though. With type 7 every computed `dormCode` is "", no row is written, `failed` stays false, and the method stores `syncStartTime` as the new mark. When the parameter is corrected later, the next run asks only for changes since that mark. The changes from the bad run are never asked for again.

The fix I want for the full sync is to gather first and destroy second. I walk the buildings and fetch each one's beds. For every usable row I compute the student number and dormitory code and keep the pair in a list. If any bed lookup fails, I return "同步失败" at once and `realDel()` never runs. Only after every building has answered do I empty the table and write the collected pairs with `saveItoryAndOutId(outId, dormCode, "1")`. That is the same call and the same flag as today, so each row that gets written looks exactly as it did before.

I considered wrapping the delete and the writes in a transaction instead. This class picks its datasource through `@DS("poistore")`. A plain Spring transaction and dynamic datasource switching interact in ways I would have to check against the datasource library's own transaction support. More importantly, a transaction doesn't remove the cause. The remote calls would sit inside a long-open database transaction, and the delete would still come before the data it depends on. Collecting first solves the remote-failure case without touching transaction setup. The memory cost is one pair of short strings per bed row, which is small next to what the feign response already holds.

Stopping at the first failed building changes one visible detail. The old loop kept calling the remaining buildings after a failure. The new one stops calling them. Those extra calls only produced rows for a run that was going to report failure anyway. The return text "同步失败" stays the same, so a caller sees the same result.

For the type, I reject anything outside 3..6 before deleting, in the full sync, and before any bed lookup, in the incremental sync. Both return "同步失败". In the incremental sync the return comes before the mark is saved, so the old mark stays in the parameter. Once DORM_ITORY_TYPE is fixed, the next run asks again for everything since that mark. A missing or non-numeric value still throws NumberFormatException from `Integer.parseInt`, exactly as now, and in the full sync that still happens before the delete.

The branch that maps the type to a code (3 building id, 4 UNIT_ID, 5 FLOOR_ID, 6 ROOM_ID) is currently written twice, once in each sync. The range check has to agree with that branch. So I move the branch into one private method, `resolveDormCode`, and put the range test in `isSupportedItoryType` beside it, so the two cannot drift apart. The method keeps the old results exactly: a missing column gives null, and an unknown type would give "". The callers' `StringUtil.isNotBlank` tests still skip such rows, so a student with no ROOM_ID under type 6 is still left out silently, as before.

Take three buildings where the second bed lookup fails and the type is 6. Today the table is emptied, rows for buildings one and three are written with flag "1", and the result is "同步失败" with building two's students missing. After the change the first two bed calls are made, the second fails, and the method returns "同步失败". The table holds exactly what it held before the run, and no row is deleted or written.

Take DORM_ITORY_TYPE set to "7" with a healthy building list. Today the full sync deletes every row, saves nothing and returns "同步完成". The incremental sync saves nothing, stores the current time as `createItoryAndOutIdAuto` and returns "同步完成". After the change the full sync returns "同步失败" with the table intact. The incremental sync returns "同步失败" without calling `sysClient.saveOrUpdateParam`, so the stored mark keeps its old value.

One limitation remains. If a database write fails partway through the rebuild, the table can still end up partial, because delete and inserts are still separate statements. That is a local database failure rather than a remote one, and this change leaves it as it is. The class comment and the comments inside both syncs currently describe the delete-then-fetch order and the success-on-empty behaviour. I rewrite them so they describe the new order and the early rejection of unsupported types.

A test should mock `areasClient` and `dormStayFeign` with a bed lookup that fails for one building, and assert that `realDel` is never called and no save happens. A second test should set type 7 and assert a failure result with no delete in the full sync and no `saveOrUpdateParam` call in the incremental one. A third, with all lookups succeeding, should confirm that `realDel` runs once, before the first save, and that each student row with a non-blank code is saved once with flag "1".

The incremental sync keeps its stream-based loop and its `failed` flag. Its partial upserts on a failed building are harmless because the mark is not advanced, so it doesn't need the collect-first rework.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table that links person codes to dormitory codes with an in/out flag, and serves paged
- * queries over that table and over access records. A full sync empties the table and rebuilds it
- * from the building list in areasClient and each building's bed data in dormStayFeign. An
- * incremental sync asks only for changes since a timestamp stored as a system parameter, and it
- * upserts rows. All save variants build rows the same way: they read ecode and dormtype from
+ * queries over that table and over access records. A full sync first gathers the building list
+ * from areasClient and each building's bed data from dormStayFeign, and only when all of it has
+ * arrived does it empty the table and rebuild it. An incremental sync asks only for changes since
+ * a timestamp stored as a system parameter, and it upserts rows. Both syncs fail without touching
+ * stored data when DORM_ITORY_TYPE is not one of 3..6. All save variants build rows the same way:
+ * they read ecode and dormtype from
  * system parameters, set the times and the update flag, and set a grant type only when
  * DORM_INOUT_GRANTTYPE_ISOPEN is "1". The paged queries run a mapper query, then fill name fields
  * for each row through remote clients.
@@ -89,50 +91,39 @@
 			return R.fail("同步失败");
 		}
 		// The type is parsed before anything is deleted. A missing or non-numeric
-		// parameter throws NumberFormatException, and a value outside 3..6 leaves dormCode empty,
-		// so no row is written.
+		// parameter throws NumberFormatException, and a value outside 3..6 fails the run here,
+		// so the existing table is kept instead of being emptied with nothing to replace it.
 		int itoryType = Integer.parseInt(SysCache.getParamByKey("DORM_ITORY_TYPE"));
+		if (!isSupportedItoryType(itoryType)) {
+			return R.fail("同步失败");
+		}
+		// All bed data is collected before the table is touched. The first failed bed lookup
+		// ends the run, so a failed run leaves the previous table as it was.
+		List<String[]> links = new ArrayList<>();
+		List<AreasVO> buildingList = buildingR.getData();
+		for (AreasVO build : buildingList) {
+			R r = dormStayFeign.queryStudentBedByBuilding(build.getId());
+			if (!r.isSuccess()) {
+				return R.fail("同步失败");
+			}
+			// The response data is cast unchecked to rows keyed by column names such as
+			// STUDENT_NO, UNIT_ID, FLOOR_ID and ROOM_ID.
+			List<Map<String, String>> list = (List<Map<String, String>>) r.getData();
+			for (Map<String, String> map : list) {
+				String outId = map.get("STUDENT_NO");
+				String dormCode = resolveDormCode(itoryType, build, map);
+				// A row is skipped when the student number or the chosen code is blank.
+				// For example, with type 6 and no ROOM_ID in the map, dormCode is null and
+				// nothing is saved for that student.
+				if (StringUtil.isNotBlank(outId) && StringUtil.isNotBlank(dormCode)) {
+					links.add(new String[]{outId, dormCode});
+				}
+			}
+		}
 		baseMapper.realDel();
-		AtomicBoolean failed = new AtomicBoolean(false);
-		if (buildingR.isSuccess()) {
-			List<AreasVO> buildingList = buildingR.getData();
-			// A failed bed lookup for one building sets the flag but does not stop the loop. Rows
-			// for the other buildings are still written into the already emptied table, so a
-			// failed run leaves a partial table.
-			buildingList.stream().forEach(build -> {
-				R r = dormStayFeign.queryStudentBedByBuilding(build.getId());
-				if (r.isSuccess()) {
-					// The response data is cast unchecked to rows keyed by column names such as
-					// STUDENT_NO, UNIT_ID, FLOOR_ID and ROOM_ID.
-					List<Map<String, String>> list = (List<Map<String, String>>) r.getData();
-					list.stream().forEach(map -> {
-						String dormCode = "";
-						String outId = map.get("STUDENT_NO");
-						//3楼栋  4单元  5楼层  6房间
-						if (itoryType == 3) {
-							dormCode = String.valueOf(build.getId());
-						} else if (itoryType == 4) {
-							dormCode = map.get("UNIT_ID");
-						} else if (itoryType == 5) {
-							dormCode = map.get("FLOOR_ID");
-						} else if (itoryType == 6) {
-							dormCode = map.get("ROOM_ID");
-						}
-						// A row is skipped when the student number or the chosen code is blank.
-						// For example, with type 6 and no ROOM_ID in the map, dormCode is null and
-						// nothing is saved for that student.
-						if (StringUtil.isNotBlank(outId) && StringUtil.isNotBlank(dormCode)) {
-							// Every row created by the full sync is written with in/out flag "1".
-							this.saveItoryAndOutId(outId, dormCode, "1");
-						}
-					});
-				} else {
-					failed.set(true);
-				}
-			});
-		}
-		if (failed.get()) {
-			return R.fail("同步失败");
+		for (String[] link : links) {
+			// Every row created by the full sync is written with in/out flag "1".
+			this.saveItoryAndOutId(link[0], link[1], "1");
 		}
 		return R.success("同步完成");
 	}
@@ -570,6 +561,32 @@
 	}
 
 	/**
+	 * Whether the configured DORM_ITORY_TYPE is one the syncs can turn into a dormitory code:
+	 * 3 building, 4 unit, 5 floor, 6 room.
+	 */
+	private boolean isSupportedItoryType(int itoryType) {
+		return itoryType >= 3 && itoryType <= 6;
+	}
+
+	/**
+	 * Picks the dormitory code of one bed row for the configured type. A missing column gives
+	 * null, which the callers treat as blank and skip.
+	 */
+	private String resolveDormCode(int itoryType, AreasVO build, Map<String, String> map) {
+		//3楼栋  4单元  5楼层  6房间
+		if (itoryType == 3) {
+			return String.valueOf(build.getId());
+		} else if (itoryType == 4) {
+			return map.get("UNIT_ID");
+		} else if (itoryType == 5) {
+			return map.get("FLOOR_ID");
+		} else if (itoryType == 6) {
+			return map.get("ROOM_ID");
+		}
+		return "";
+	}
+
+	/**
 	 * 按上次同步时间增量保存 入住关联 的写入或更新
 	 *
 	 */
@@ -590,6 +607,11 @@
 		// Unlike the full sync, nothing is deleted; rows are only added or updated through
 		// saveOrUpdateItoryAndOutId.
 		int itoryType = Integer.parseInt(SysCache.getParamByKey("DORM_ITORY_TYPE"));
+		// A type outside 3..6 would write nothing. Failing here keeps the stored mark, so the
+		// changes of this period are asked for again once the parameter is corrected.
+		if (!isSupportedItoryType(itoryType)) {
+			return R.fail("同步失败");
+		}
 		AtomicBoolean failed = new AtomicBoolean(false);
 		if (buildingR.isSuccess()) {
 			List<AreasVO> buildingList = buildingR.getData();
@@ -601,18 +623,8 @@
 				if (r1.isSuccess()) {
 					List<Map<String, String>> list = (List<Map<String, String>>) r1.getData();
 					list.stream().forEach(map -> {
-						String dormCode = "";
 						String outId = map.get("STUDENT_NO");
-						//3楼栋  4单元  5楼层  6房间
-						if (itoryType == 3) {
-							dormCode = String.valueOf(build.getId());
-						} else if (itoryType == 4) {
-							dormCode = map.get("UNIT_ID");
-						} else if (itoryType == 5) {
-							dormCode = map.get("FLOOR_ID");
-						} else if (itoryType == 6) {
-							dormCode = map.get("ROOM_ID");
-						}
+						String dormCode = resolveDormCode(itoryType, build, map);
 						if (StringUtil.isNotBlank(outId) && StringUtil.isNotBlank(dormCode)) {
 							this.saveOrUpdateItoryAndOutId(outId, dormCode, "1");
 						}
@@ -623,8 +635,8 @@
 			});
 		}
 		// The new sync mark is taken before the buildings are processed and is only saved when the
-		// building and bed lookups succeeded. The next incremental run only asks for records changed since
-		// that moment.
+		// type is supported and the building and bed lookups succeeded. The next incremental run only
+		// asks for records changed since that moment.
 		if (!buildingR.isSuccess() || failed.get()) {
 			return R.fail("同步失败");
 		}
